The dispensation helper tests only cover the happy paths. The configuration test checks that a save replaces the stored list, but only when the new list still holds something. The lot test only covers requests that really match a lot. Nothing pins down what happens when nothing was entered at all, when a request line carries no detail yet, or when a line names an article that has no lot in stock. Those are everyday situations at the counter, and a regression there would silently hide or shrink stock. I want them covered, and I want the stock fixture shared between tests so each case stays readable.

Two areas are exercised today. The configuration test saves two values, reads them back by code, then saves a one-element list and checks that the dropped code now reads as the empty string. The lot test builds three lots inline: PARA500 for 2030, PARA500 for 2031 and AMOX1G. It builds two request lines against them and checks that what remains is 45 and 150, with the fully used AMOX1G lot gone. Each test proves one positive outcome. The neutral cases around them are left open.

On the configuration side, the comment states that each save replaces the whole stored list. That claim is only shown for a shrinking, non-empty list. An empty list is the natural limit of the same rule, and it is what the server would send if it had no settings. The new test saves ValidationPartielle, then saves an empty list, and expects both ValidationPartielle and DatePlusProche to read "". Today no test says anything about an empty save. With the new case, a stored "O" that survived an empty save would be caught.

On the stock side, three situations matter. The first is no request lines at all, which is the state before anything is entered. With an empty demandes list, all three lots should come back with 60, 150 and 40, in the order given. The second is a line that exists but holds no detail yet. The ligne factory already allows this, since its quantities are varargs: ligne("PARA500", "01/06/2030") yields a line with an empty details list. That line names the same code and day as the first lot, so it is the case most likely to be miscounted, and it must take nothing. The third is a line for IBU400 with 20 entered. No lot carries that code, so every lot should keep its quantity rather than, say, the first lot of the list absorbing the 20.

For the second and third situations I put both lines in one request list and expect the same result as the empty list: three lots at 60, 150 and 40. Under the present tests this input is never tried. Under the new test, a helper that subtracted across codes would leave 40 or less somewhere, and one that mishandled an empty detail list would fail too. Either way an assertion breaks.

These expectations rest on what the existing test already implies about filtreArticleParArticleSaisie. It keeps lots whose quantity is still above zero, and it keeps them in their original order. Otherwise the existing check that 45 sits before 150 would not hold. A lot with nothing subtracted should therefore come back whole and in place. That is probably the intended contract, and the new tests make it explicit instead of leaving it implied.

Three tests now need the same three lots, so I move them into a small stock() factory next to lot, and the existing test uses it instead of its inline list. This keeps the existing assertions exactly as they are. The existing comment about 60 − (10 + 5) still describes the same data, so it stays true. A shared field would also work, but the helper could change a lot's quantity in place. A fresh list per call keeps the tests independent of each other and of execution order, which a field built once would not guarantee.

I considered a lot whose entered quantity exceeds its stock. Nothing in these lines tells me whether the helper clamps, drops the lot or leaves a negative quantity, so any expectation would be a guess. I leave that case out rather than pin an unknown behaviour. I also keep the day-matching subtleties to the existing test: the nine-hour offset and the lower-cased detail code are already documented there.

No new imports are needed. Configuration, DemandeArticle, ArrayList and Arrays are all in use already, and assertEquals covers every check. The typed empty lists, new ArrayList<Configuration>() and new ArrayList<DemandeArticle>(), are passed directly to the helpers. No production code changes, and no existing check is loosened.

@@ -39,6 +39,17 @@
         assertEquals("", DispensationFunction.getConfigurationByCode(context, "ValidationPartielle").getValeur());
     }
 
+    @Test
+    public void anEmptySaveLeavesEveryCodeReadingEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        DispensationFunction.setPreferenceConfigurations(context, new ArrayList<>(Arrays.asList(new Configuration("ValidationPartielle", "O"))));
+
+        // An empty list is still a whole replacement, so no value from the earlier save survives.
+        DispensationFunction.setPreferenceConfigurations(context, new ArrayList<Configuration>());
+        assertEquals("", DispensationFunction.getConfigurationByCode(context, "ValidationPartielle").getValeur());
+        assertEquals("", DispensationFunction.getConfigurationByCode(context, "DatePlusProche").getValeur());
+    }
+
     private static Article lot(String code, String date, double quantite) {
         Article article = new Article();
         article.setCode(code);
@@ -47,6 +58,12 @@
         article.setDatePeremption(String.valueOf(DateFunction.convertStringToTimestamp(date) + 9 * 3600000L));
         article.setQuantite(quantite);
         return article;
+    }
+
+    // A fresh list on each call, since the helper may change the lots it is given.
+    private static ArrayList<Article> stock() {
+        return new ArrayList<>(Arrays.asList(
+                lot("PARA500", "01/06/2030", 60), lot("PARA500", "01/06/2031", 150), lot("AMOX1G", "01/03/2030", 40)));
     }
 
     private static DemandeArticle ligne(String code, String date, int... saisies) {
@@ -68,8 +85,7 @@
 
     @Test
     public void theLotsRemainLessWhatWasEnteredForTheSameCodeAndExpiryDay() {
-        ArrayList<Article> lots = new ArrayList<>(Arrays.asList(
-                lot("PARA500", "01/06/2030", 60), lot("PARA500", "01/06/2031", 150), lot("AMOX1G", "01/03/2030", 40)));
+        ArrayList<Article> lots = stock();
         ArrayList<DemandeArticle> demandes = new ArrayList<>(Arrays.asList(
                 ligne("PARA500", "01/06/2030", 10, 5), ligne("AMOX1G", "01/03/2030", 40)));
 
@@ -82,4 +98,29 @@
         assertEquals(45, restants.get(0).getQuantite(), 0);
         assertEquals(150, restants.get(1).getQuantite(), 0);
     }
+
+    @Test
+    public void theLotsStayWholeWhenNothingWasEntered() {
+        ArrayList<Article> restants = DispensationFunction.filtreArticleParArticleSaisie(stock(), new ArrayList<DemandeArticle>());
+
+        assertEquals(3, restants.size());
+        assertEquals(60, restants.get(0).getQuantite(), 0);
+        assertEquals(150, restants.get(1).getQuantite(), 0);
+        assertEquals(40, restants.get(2).getQuantite(), 0);
+    }
+
+    @Test
+    public void aLineWithoutDetailsOrForAnotherArticleTakesNothing() {
+        // The PARA500 line matches the first lot's code and day but holds no detail yet, and IBU400
+        // has no lot at all, so neither line reduces the stock.
+        ArrayList<DemandeArticle> demandes = new ArrayList<>(Arrays.asList(
+                ligne("PARA500", "01/06/2030"), ligne("IBU400", "01/06/2030", 20)));
+
+        ArrayList<Article> restants = DispensationFunction.filtreArticleParArticleSaisie(stock(), demandes);
+
+        assertEquals(3, restants.size());
+        assertEquals(60, restants.get(0).getQuantite(), 0);
+        assertEquals(150, restants.get(1).getQuantite(), 0);
+        assertEquals(40, restants.get(2).getQuantite(), 0);
+    }
 }
